The card-key list content keeps its retry button action, its "生成卡密" create action and the list's item handler from one composition to the next. They are reused even when the callback or state holders they captured have been replaced. If the screen hands in a new retry callback or a new state holder, the error button still calls the old callback. The create button still resets the old selection state. The list handler still reads and writes the old pending, footer, filter and search states. Each remembered piece should follow the objects it was built from, so the buttons and list always act on what the screen currently passes in.

This body keeps three things across recompositions through the composer's slot calls: the retry `ClickAction` in the error branch, the `ResetStateAction` in the empty branch, and the `SubAccountListHandler` in the list branch. All three use the same pattern: read the slot with `G`, compare it against `empty`, build and store with `a0` when needed. They differ in when they rebuild. The retry action and the create action rebuild only when `G` returns `empty`, which means only the first time. The handler rebuilds when `h` reports a change in `cards`, `context` or `messenger`. Its comment says outright that the state holders are not checked and stay as the objects captured when the handler was built.

The trouble is that each of these objects closes over instance fields of this class. `ClickAction` holds `this.onRetry`. `ResetStateAction` holds `this.selectedCard`. The handler holds `pendingState`, `showFooter`, `filterState` and `searchState`. When the parent builds a new `CardKeyListContent` with a different `onRetry` or a different state holder, the slot still returns the object built from the previous instance. That object is not `empty`, so it is reused.

Take the retry path as an example. On the first error the composer has nothing stored, so a `ClickAction(A, 12)` is built around retry handler A and stored. Later the screen recomposes with retry handler B, perhaps because its view model or scope was recreated, while `errorMessage` is still set and `hasKeysLoaded` is still false. Today `G` returns `ClickAction(A, 12)`, the comparison with `empty` fails, and the button keeps calling A. With the new lines, `h(this.onRetry)` reports the change, a `ClickAction(B, 12)` is built and stored, and the button calls B. When the same handler A comes back on the next pass, `h` reports no change, `G` returns the stored object, and nothing is rebuilt. The steady state therefore costs nothing extra.

The create action has the same flaw with `selectedCard`. If the screen swaps in a new selection state, tapping "生成卡密" resets the old holder. Nothing the user sees reacts, because the screen is now observing the new one. For the handler the consequence is worse. Filter and search input written through the new holders would never reach the list, and footer or pending updates coming from the list would land on holders nobody observes anymore.

I fix this the way the handler already half does it. Each remembered object's rebuild condition is ORed with `h` on every object it captures. Another approach is to drop the slot entirely and build a fresh action on each pass. That would allocate on every recomposition and hand the child composables a new function instance every time, which probably defeats their own skipping. Keying on the captured inputs keeps reuse whenever nothing changed. It also matches the style the handler already uses for `cards`, `context` and `messenger`, so the three blocks end up reading alike.

Slot order needs care. The `h` calls must run unconditionally within their group and in the same place on every pass. For the retry action I call `h(this.onRetry)` just before `G`, inside the `-934162580` group. For the create action I call `h(this.selectedCard)` inside the `-934148521` group, which only exists while `cardsState` is empty. Because that group is entered and left as a unit, the extra slot comes and goes with it and does not shift anything outside. For the handler, the four state holders join the existing chain with the non-short-circuit `|`. This matters: a short-circuiting `||` would skip some `h` calls once one of them reports a change and would desynchronise the slot table.

Some cases are unaffected. The loading branch and the padding computation remember nothing, so they stay as they are. The texts passed to `LoadingState`, `ErrorState` and `EmptyState`, the `12` and `8` arguments, and the flags `48`, `0` and `24582` all stay the same. A caller that passes a stable retry callback and stable state holders, as the screen probably does in the common case, sees the same objects reused as before. One cost is possible: if a caller hands in a freshly allocated `onRetry` on every pass, the retry action is rebuilt on every pass. That is the correct result anyway, since the old one would have been stale.

Three comments become false and need mending. The retry comment says the action is built only when `G` returns `empty`. The create comment says the same. The handler comment says the state holders are not checked. I also add one sentence to the header comment so the rebuild rule for remembered callbacks and the handler is stated once for the whole body.

A test should pin down identity behaviour across recompositions. Compose the error branch with retry handler A, recompose with B, click the retry button, and assert that B runs and A does not. Recompose again with B unchanged and assert that the stored action is the same instance. Do the same for the empty branch with two different `selectedCard` holders, checking which holder gets reset. For the list branch, swap `filterState` for a new holder and verify the rebuilt handler reads the new one. Keep `cards`, `context` and `messenger` unchanged in that test so that only the new keys can cause the rebuild.

@@ -4,7 +4,9 @@
  * in a fixed priority. A refresh shows loading only until keys have loaded once, and an error is
  * shown only while nothing has loaded. When the list is empty, the choice between the empty
  * placeholder and the list depends on this.cards. The list's item content is built by
- * SubAccountListHandler, which receives the pending, footer, filter and search states.
+ * SubAccountListHandler, which receives the pending, footer, filter and search states. The
+ * remembered retry and create actions and the list handler are rebuilt whenever an object they
+ * capture changes, so they never act on a callback or state holder the screen has replaced.
  */
 package app.ui2;
 
@@ -82,10 +84,12 @@
                 composer.Q(-934163324);
                 String str2 = (String) this.errorMessage.getValue();
                 composer.Q(-934162580);
-                // The retry ClickAction is built only when G returns the value held in empty, and
-                // is then passed to a0.
+                // The retry ClickAction is rebuilt when h reports a change in onRetry, or when G
+                // returns the value held in empty, and is then passed to a0. Without the check a
+                // new onRetry would never reach the button.
+                boolean retryChanged = composer.h(this.onRetry);
                 Object retryAction = composer.G();
-                if (retryAction == empty) {
+                if (retryChanged || retryAction == empty) {
                     retryAction = new ClickAction(this.onRetry, 12);
                     composer.a0(retryAction);
                 }
@@ -105,11 +109,13 @@
                 String str5 = ((List) this.cardsState.getValue()).isEmpty() ? "生成卡密" : null;
                 composer.Q(-934149192);
                 // Only an entirely empty cardsState gets a create action. It resets selectedCard
-                // through ResetStateAction and is built only when G returns empty.
+                // through ResetStateAction and is rebuilt when h reports a change in selectedCard
+                // or when G returns empty, so it always resets the holder the screen observes.
                 if (((List) this.cardsState.getValue()).isEmpty()) {
                     composer.Q(-934148521);
+                    boolean selectionChanged = composer.h(this.selectedCard);
                     Object createAction = composer.G();
-                    if (createAction == empty) {
+                    if (selectionChanged || createAction == empty) {
                         createAction = new ResetStateAction(this.selectedCard, 8);
                         composer.a0(createAction);
                     }
@@ -137,10 +143,13 @@
                 r.b_2 alignment = r.j_2.a;
                 r.g_2 verticalArrangement = new r.g_2(10);
                 composer.Q(-934127106);
-                // The handler is rebuilt when h reports a change in cards, context or messenger,
-                // or when G returns empty. The state holders are not checked and stay as the
-                // objects captured when the handler was built.
-                boolean changed = composer.h(this.cards) | composer.h(this.context) | composer.h(this.messenger);
+                // The handler is rebuilt when h reports a change in cards, context, messenger or
+                // any of the state holders it captures, or when G returns empty, so it never
+                // reads from or writes to a state holder that the screen has replaced. The h
+                // calls are joined with | so every one of them runs on each pass.
+                boolean changed = composer.h(this.cards) | composer.h(this.context) | composer.h(this.messenger)
+                        | composer.h(this.pendingState) | composer.h(this.showFooter)
+                        | composer.h(this.filterState) | composer.h(this.searchState);
                 AccountViewModel accountViewModel = this.messenger;
                 Object listContent = composer.G();
                 if (changed || listContent == empty) {
